When a driving route search comes back with an error code, the route screens pass that number to the same toast call that normally receives a string resource id. A service error code is not a resource id, so the user most likely gets a crash on a missing resource, or at best an unrelated text, instead of a message. A failed search is ordinary on a phone with poor signal. In every search variant, a failure should show a short readable message that includes the error code. Successful and empty searches should behave as they do now.

All the drive search callbacks end in the same way. If the search succeeds but yields nothing usable, they call ToastUtils.showShortToast(R.string.no_result). In the last else branch, where the search itself has failed, they call ToastUtils.showShortToast(rCode). Both arguments are plain ints, so both calls almost certainly land on the same method, and that method has to read its argument as a string resource id for the R.string.no_result calls to make sense.

That is the cause of the problem. R.string.no_result is a number generated by the Android build to identify a text. rCode is a number chosen by the map service to identify an error. They share a type and nothing else, so the compiler accepts the mix-up. Android resolves a resource id by looking it up in the resource table, and an id that is not there raises Resources.NotFoundException. I have not checked the body of ToastUtils, so I should confirm it does no special handling of small numbers, but its name and its use with R.string.no_result point to a direct lookup.

Take a search that fails with rCode 1806. Today the branch runs showShortToast(1806), which asks for the string with id 1806. Application string ids are large generated values, so nothing sensible sits at that number and the lookup probably throws inside the callback. With the new code the branch runs showSearchFailure(1806), which loads the no_result text, appends " (1806)" and shows the result as a short toast. A failure with rCode 3003 goes the same way and ends in " (3003)".

The smallest repair would be to pass R.string.no_result in the failure branch as well. That stops the bad lookup, but it also makes a failed search look exactly like a successful one that found no route. The present code evidently means to tell the user which code came back, and that number is the only clue anyone has when a driver reads out what the screen says. I want to keep it, so the message has to be built as text.

Turning the code into a string and handing that to ToastUtils would be neat, but I only know for certain that showShortToast accepts an int. Whether it has a version for text still has to be checked, and I do not want the repair to depend on it. Toast.makeText from the platform takes a CharSequence, and mContext is already held by this class, so I build the message from mContext.getString(R.string.no_result) and show it directly. That needs the android.widget.Toast import and nothing outside this class. Toast.LENGTH_SHORT matches what the name showShortToast promises.

I also consider translating individual codes into friendlier sentences, such as one for a lost connection and another for points too far apart. That would need new texts, which belong in the string resources, and a decision about which codes deserve their own wording. It is a separate improvement. The existing no_result text plus the number is readable and truthful enough, and it reuses wording that is already translated wherever no_result is.

The same faulty call stands in four callbacks: the plain two-point search, the gray-line version, and the two searches through a waypoint. Mending only one would leave the other screens exposed. RouteActivity calls setDriveRouteNewV2, and AppointElectricActivity uses the MapPoint form of setDriveRoute, so at least two different screens reach this branch. I put the message in one private method and call it from all four, so the text cannot drift between them and nobody copies the int call back in from a neighbour.

Nothing else in these branches needs to move. The two no_result toasts above the failure branch pass a real resource id and are correct, so an empty path list or a missing result keeps its present message without a code. The drawing calls just before them stay as they are, and no public signature changes. The comment in the first callback that describes the raw code going to the toast helper becomes false, so it has to be reworded, and the header's short remark about failures can mention the code too.

There are few edge cases. The code is concatenated as a decimal number, so a negative or unexpected value still gives a valid message and never reaches the resource table. The context is the one given to the constructor, which in the callers I know is the activity itself. A late failure after the user leaves the screen only shows a short toast, which is probably what the old helper would do with a valid id.

A test should drive each of the four listeners with a failing code such as 1806 and assert that no exception escapes and that the toast text is the no_result string followed by " (1806)". A second case should deliver a successful result with an empty path list and expect the bare no_result text. Together they pin down the distinction between a failed search and an empty one, and they would catch a future variant that passes the code as a resource id again.

@@ -4,12 +4,14 @@
  * variants guard against a missing map. Each search method installs its own listener on the shared
  * mRouteSearch and starts an asynchronous drive query. When the result arrives, the callback
  * clears the map, takes the first returned path and draws it through a new DriveRouteOverLay. A
- * failure shows a toast instead.
+ * failure shows a toast instead, which includes the service's result code when the search itself
+ * reported an error.
  */
 package com.brinevan.logistics.manager;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
@@ -154,8 +156,9 @@
 						ToastUtils.showShortToast(R.string.no_result);
 					}
 				} else {
-					// On failure the raw result code itself is passed to the toast helper.
-					ToastUtils.showShortToast(rCode);
+					// rCode is a service error code, not a string resource id, so it must not go to
+					// ToastUtils.showShortToast directly.
+					showSearchFailure(rCode);
 				}
 			}
 
@@ -219,7 +222,7 @@
 						ToastUtils.showShortToast(R.string.no_result);
 					}
 				} else {
-					ToastUtils.showShortToast(rCode);
+					showSearchFailure(rCode);
 				}
 			}
 
@@ -295,7 +298,7 @@
 						ToastUtils.showShortToast(R.string.no_result);
 					}
 				} else {
-					ToastUtils.showShortToast(rCode);
+					showSearchFailure(rCode);
 				}
 			}
 
@@ -370,7 +373,7 @@
 						ToastUtils.showShortToast(R.string.no_result);
 					}
 				} else {
-					ToastUtils.showShortToast(rCode);
+					showSearchFailure(rCode);
 				}
 			}
 
@@ -458,6 +461,19 @@
 	}
 
 
+	/**
+	 * Tells the user that a drive search failed. The result code comes from the search service and
+	 * is not a string resource id, so it is shown as plain text after the no-result message, for
+	 * example " (1806)".
+	 *
+	 * @param rCode the result code handed to the search callback
+	 */
+	private void showSearchFailure(int rCode) {
+		String message = mContext.getString(R.string.no_result) + " (" + rCode + ")";
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+
 	public void setDriveRoute(List<TracePointInfo> list) {
 	}
 
